hasLinkSpan can only say whether a link annotation touches the text as a whole. A caller that shows or handles just part of the text, such as a truncated preview, cannot ask about that part, and a caller that gets a yes cannot learn which link it was or where it lies. Make it possible to look up the first matching link within a given start and end offset and get its annotation entry back, or nothing if there is none. Offsets that do not fit the text should be rejected clearly. hasLinkSpan must keep answering as it does today.

The present hasLinkSpan takes the length of annotatedText.d as its end and goes through the annotation list, looking for an entry whose tag is a P1.u_2 and for which P1.g_2.b accepts 0..end against the entry's b..c. When it finds one it sets hasLink and stops. Two useful things are lost there: the lower bound is a literal 0 and the upper bound is always the full length, so no narrower question can be asked, and the matching entry itself is in hand as range but is reduced to a boolean.

Take a text of 20 characters with one P1.u_2 entry at b = 12 and c = 18. Today the check is P1.g_2.b(0, 20, 12, 18), which by the method's own description is an overlap test and so presumably accepts, and the answer is true. A caller that shows only the first 10 characters gets that same true, although the link lies entirely outside what it shows. It would have to repeat the loop and the tag test itself to find out better.

I want one search that takes start and end and hands back the entry, with hasLinkSpan as a thin question on top of it. I call it findLinkSpan, and its result is the P1.d_2 from the list, or null when nothing matches. For the same text, findLinkSpan with 0 and 10 asks P1.g_2.b(0, 10, 12, 18), which should be refused, so the result is null. With 10 and 20 it asks P1.g_2.b(10, 20, 12, 18) and should return the entry, whose b and c tell the caller where the link is. hasLinkSpan still asks about 0..20 and still says true.

A second boolean method with a range would be smaller, but it would answer only half the need: a caller that learns there is a link in its part would still have to search again to place it. Returning an index into the list is another possibility, but it would oblige the caller to cast and read the annotation list itself. The loop already holds the entry, so returning it costs nothing and wraps nothing in a new type.

The bounds need a decision. Until now they come from the text and are always sound, but once callers supply them they can be negative, reversed or past the end. Clamping silently would turn an offset mistake into a plausible answer, and I would rather not depend on how P1.g_2.b treats a reversed pair. So findLinkSpan throws IndexOutOfBoundsException with the start, end and length in the message. For the 20-character text, 5 to 25 fails, and so does 8 to 3.

An empty part has to stay legal, though. hasLinkSpan on an empty text asks about 0..0, and today that pair goes straight to P1.g_2.b. The check therefore refuses start only when it is greater than end, not when they are equal, and the same call with the same arguments is still made. I leave the verdict on an empty pair to P1.g_2.b instead of adding a rule of my own.

A missing annotation list gives false today, and in the search it becomes null, which hasLinkSpan turns back into false. The order of the search also matters more now: the loop stops at the first accepted entry in list order, which is not necessarily the one with the lowest offset, so the method's description should say so. The class comment counts two helpers and describes the scan as belonging to hasLinkSpan, so it has to be brought in line as well.

A test should pin the 20-character example for both halves, checking that the returned object is the very entry from the list. It should also cover two links in the same part, where the earlier list entry wins, a text without an annotation list, the two kinds of bad offsets above plus a negative start, and hasLinkSpan on both a linked and an empty text, so that its answers are held fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. BitmapOverlayContent passes filterType and a ToolbarLambda wrapping
- * the bitmap to androidx.compose.animation.a_2.b, unless filterType is null. hasLinkSpan scans the
- * annotation list of a P1.f_2 text for a P1.u_2 entry accepted by P1.g_2.b.
+ * Holds three static helpers. BitmapOverlayContent passes filterType and a ToolbarLambda wrapping
+ * the bitmap to androidx.compose.animation.a_2.b, unless filterType is null. findLinkSpan scans
+ * the annotation list of a P1.f_2 text for the first P1.u_2 entry that P1.g_2.b accepts for a
+ * given part of the text. hasLinkSpan asks findLinkSpan about the whole text.
  */
 package app.ui;
 
@@ -54,24 +55,42 @@
      * Checks whether any annotation of the matching kind overlaps the whole text range.
      */
     public static final boolean hasLinkSpan(P1.f_2 annotatedText) {
-        int end = annotatedText.d.length();
+        return findLinkSpan(annotatedText, 0, annotatedText.d.length()) != null;
+    }
+
+    /**
+     * Finds the first annotation of the matching kind, in list order, that overlaps start..end.
+     *
+     * @param annotatedText the text whose annotations are searched
+     * @param start first offset of the searched part, at least 0
+     * @param end offset just after the searched part, at most the text length
+     * @return the matching entry, whose b and c give its range, or null if there is none
+     * @throws IndexOutOfBoundsException if start..end is reversed or does not fit the text
+     */
+    public static final P1.d_2 findLinkSpan(P1.f_2 annotatedText, int start, int end) {
+        int length = annotatedText.d.length();
+        // start == end is allowed: hasLinkSpan passes 0..0 for an empty text.
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + length);
+        }
         List annotations = (List) annotatedText.c;
-        // A null annotation list returns false, the same as an empty one.
+        // A null annotation list returns null, the same as an empty one.
         if (annotations == null) {
-            return false;
+            return null;
         }
         int count = ((Collection) annotations).size();
-        boolean hasLink = false;
+        P1.d_2 linkSpan = null;
         for (int i = 0; i < count; i++) {
             P1.d_2 range = (P1.d_2) annotations.get(i);
             Object tag = range.a;
-            // Only P1.u_2 tags are tested: the pair 0..end against the entry's b..c. The loop
+            // Only P1.u_2 tags are tested: the pair start..end against the entry's b..c. The loop
             // stops at the first accepted entry.
-            if (tag instanceof P1.u_2 && P1.g_2.b(0, end, range.b, range.c)) {
-                hasLink = true;
+            if (tag instanceof P1.u_2 && P1.g_2.b(start, end, range.b, range.c)) {
+                linkSpan = range;
                 break;
             }
         }
-        return hasLink;
+        return linkSpan;
     }
 }
